When a listener callback arrives over Binder, the only thing that identifies it is the bare transaction code: 1, 2 or 3. Anyone tracing or debugging the listener has to remember which number means which callback, and the mapping lives only inside the dispatch switch. We want the stub to turn a transaction code back into the callback's name: onMsgArrive, onPushMsg or onError. It should be available both statically and on a stub instance, and unknown codes should yield nothing. Dispatch and the wire format must stay exactly as they are.

The stub defines three transaction codes as package-private constants: TRANSACTION_onMsgArrive = 1, TRANSACTION_onPushMsg = 2 and TRANSACTION_onError = 3. onTransact switches on them, reads the arguments in a fixed order and calls the matching abstract method. Codes it does not know fall through to super.onTransact. The file answers only one question about a code, which is how to dispatch it. It never says what a code is called.

That gap shows up whenever the number is all someone has. A binder trace or a log line in a subclass sees code 2 and nothing more. To learn that 2 means onPushMsg, a reader has to open this class and find the constant. The constants are not public either, so code outside the package cannot even compare against them. A name lookup belongs here, next to the constants and the switch, because this class is the only place where the codes and the method names meet.

I plan a public static method, getDefaultTransactionName(int code). It switches over the same three constants and returns "onMsgArrive", "onPushMsg" or "onError", and null for anything else. Making it static means it works without an instance. That suits a tracing helper that holds only the code, and it sits naturally beside asInterface, the other static entry point. I also plan a public instance method, getTransactionName(int transactionCode), that delegates to the static one. Binder probably has a hidden hook with that exact signature that platform tracing consults. Declaring the method public with the same signature probably lets it take part at runtime. I leave off @Override because the hook is not in the public SDK and the annotation would not compile against it.

Another option is to keep a String array indexed by code. I prefer a switch on the named constants. It stays correct if a code is ever renumbered, and it has the same shape as onTransact, so the two are easy to keep in step. I also thought about logging the name inside onTransact, but that would add behaviour to every call. Here the caller decides whether to use the name at all.

Edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is not one of this interface's callbacks, so it maps to null rather than to a made-up name. Any code the switch does not list also gives null, which matches the fact that onTransact hands those to the superclass. The lookup reads nothing from a Parcel and changes no state, so nothing about the wire format or the order of argument reads is affected.

Two examples. Today, a trace of a push message shows code 2, and the stub offers no way to turn that into a word. With the new lines, getDefaultTransactionName(2) returns "onPushMsg". Calling getTransactionName(3) on any listener instance returns "onError". A code of 4, or INTERFACE_TRANSACTION, returns null in both forms, and onTransact still passes code 4 to super and answers INTERFACE_TRANSACTION itself, exactly as before.

What else has to change: the comment on the transaction codes now needs to say that a new code must also be named in the lookup, so the two switches cannot drift apart. The class comment at the top describes what the stub offers, so it gains a sentence about the name lookup. OnMessageListener extends this stub and probably defines no getTransactionName of its own, so it gets the method without any change. asInterface, asBinder and the proxy side are untouched. The proxy sends codes without ever naming them, so it does not need the lookup.

A test should pin down each of the three codes to its exact method name, and check that 0, 4 and INTERFACE_TRANSACTION give null. It should check that the instance method agrees with the static one on a trivial subclass. Finally, it should check that a transaction for each code still reaches the same abstract method with the same arguments.

@@ -4,7 +4,8 @@
  * token, reads the arguments in a fixed order and calls the matching abstract method that a
  * subclass implements. asInterface turns a raw IBinder into an IOnMessageListener: it returns the
  * local object when one is registered in this process and wraps the binder in
- * OnMessageListenerProxy otherwise.
+ * OnMessageListenerProxy otherwise. getDefaultTransactionName and getTransactionName map a
+ * transaction code back to the name of the callback it dispatches to, for tracing and debugging.
  */
 package com.baidu.naviauto;
 
@@ -24,7 +25,7 @@
 
     /**
      * Transaction codes; the sending side must use the same numbers, because onTransact dispatches
-     * only on these values.
+     * only on these values. Each code must also be named in getDefaultTransactionName.
      */
     static final int TRANSACTION_onMsgArrive = 1;
     static final int TRANSACTION_onPushMsg = 2;
@@ -54,9 +55,38 @@
         return new OnMessageListenerProxy( obj);
     }
 
+    /**
+     * Map a transaction code to the name of the callback it dispatches to, or null when the code
+     * is not one of this interface's transactions (INTERFACE_TRANSACTION included).
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onMsgArrive: {
+                return "onMsgArrive";
+            }
+            case TRANSACTION_onPushMsg: {
+                return "onPushMsg";
+            }
+            case TRANSACTION_onError: {
+                return "onError";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the callback behind a transaction code, for tracing; null for codes this stub does
+     * not dispatch to a listener method.
+     */
+    public String getTransactionName(int transactionCode) {
+        return IOnMessageListener$Stub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
